PageModel moves its paging state as soon as a request starts, but a screen has no way to tell it that the request failed. After a failed load-more the page number stays advanced, so the next attempt skips a page. After a failed pull-to-refresh the old rows have lost their position, and load-more stays off. Please let screens report a failed request, so that paging returns to where it was, the rows stay, and the refresh layout ends its animation as a failure. Screens that do not report failures must keep working as they do now.

PageModel changes its state when a request starts, not when the result arrives. `loadMore()` does `page += 1` straight away, and `refresh()` sets `page` to 1, sets `lastId` to 0 and posts false to `haveMore`. That is right while every request succeeds, because the request needs the new values. Nothing keeps the old values, though, so a request that brings no result leaves the model describing a page that was never loaded.

Load-more shows this most simply. Suppose `page` is 2 and the user pulls up. `loadMore()` makes it 3 and the request for page 3 fails. Under the present lines `page` stays at 3, so the next pull makes it 4 and asks for page 4. The rows of page 3 never appear, and nothing on the screen hints that they are missing. With the state put back on failure, `page` returns to 2 and the next pull asks for page 3 again.

Refresh goes wrong in a different way. Take a list at `page` 3 with `lastId` 60 and `haveMore` true. Pulling down leaves 1, 0 and false. If that request fails and the screen simply keeps its rows, the user still sees three pages of data, but the observer on `haveMore` has called `setEnableLoadMore(false)`. The only way forward is another refresh that succeeds. After the change a reported failure brings back 3, 60 and true, so the user can carry on from the rows already there.

The model therefore needs to remember its state before each request and needs an entry point for failure. I add `handleFailure()` next to the existing result handlers and a small private `PageState` holding `page`, `lastId` and `haveMore`. A private `rememberState()` fills it, and both `refresh()` and `loadMore()` call that before they touch anything. It has to come first in `refresh()` in particular, since one line later the old page number is gone.

A smaller idea is to subtract one from `page` when a load fails. That repairs load-more only. After a refresh `page` is 1, so subtracting gives 0, and neither `lastId` nor `haveMore` can be worked out from the values that are left. Another idea is to advance `page` only on success, but the load-more listener calls `loadMore()` and then `getData.getData()`, so the request very probably reads `page` while it is being built. Keeping the early change and undoing it on failure leaves that contract alone.

I also decide against treating a null list as a failure. `handleList` accepts a nullable list and has a defined behaviour for it today, and some screen may pass null on purpose to mean an empty result. Reinterpreting it would change what those screens show. A null list therefore still counts as an answer, and failure is something a screen states explicitly.

Two requests can start before either is answered, for instance when a refresh is triggered from code while a load-more is running. If the second start overwrote the remembered state, it would store the values the first request had already moved, and a failure would restore a position that never had rows. `rememberState()` therefore stores only when nothing is held. With `page` at 2, a `loadMore()` followed by `refresh()` still keeps 2 as the value to go back to, which matches the rows on screen.

That rule only works if the held state is dropped once a result arrives. `handleList` is the place for it, because it is where the rows are accepted. It clears the held state and the failure flag before it hands the rows on. The same rule helps a screen that let an earlier failure pass unreported: the state still held is the one from before the first unanswered request, so a later reported failure goes back further than one step, to the last page that was really loaded.

The animation is the other half. The `loadRefreshing` observer ends both animations with the no-argument `finishLoadMore()` and `finishRefresh()`, whatever the value is, so a failure looks like a success. SmartRefreshLayout has overloads that take a success flag, and passing false lets the header and footer show their failed state. I keep the no-argument calls for the normal path, so that path ends exactly as it does now.

For carrying the outcome to that observer I use a private `requestFailed` flag instead of giving true and false on `loadRefreshing` a new meaning. `loadRefreshing` is public and any value finishes the animations, so other observers may already depend on it, and `handleFailure()` posts false to it so that they still learn that loading is over. The flag is reset when a request starts. Without that, a screen that posts to `loadRefreshing` itself would end its next request as failed because of an older failure.

`handleFailure()` also has to be harmless when nothing is remembered. A screen may run its very first request without calling `refresh()`, or report the same failure twice. In both cases there is no state to restore, so `page`, `lastId` and `haveMore` stay as they are and only the animations end. It never touches the RecyclerView, which is what keeps the rows. A limit remains: the model does not know which request a result belongs to. If a load-more fails while a refresh is still running, the position is restored before the refresh result arrives, and those rows may then be treated as a later page. Results of overlapping requests are already ambiguous because they share one `page`, and solving that would need an identity for each request, which goes beyond this task.

`BaseListActivity` and `BaseListFragment` both hold a PageModel and bind it through `bindSmartRefreshLayout`, and `BasePageViewModel` calls `refresh()` and `loadMore()` on its own instance. None of these signatures change, so they compile and behave as before until a screen chooses to call `handleFailure()` from its error path. Two comments need care as well: the one in `refresh()` says load-more stays disabled until a response reports another page, which is no longer the whole truth, and the one above the observer should mention how the ending is chosen.

Tests should pin down the state transitions, with LiveData running synchronously. From `page` 2, `loadMore()` then `handleFailure()` gives 2, and the next `loadMore()` gives 3. From 3, 60 and true, `refresh()` then `handleFailure()` gives back all three values. A `loadMore()` answered through `handleList` and then followed by a stray `handleFailure()` must keep the advanced page. Two starts followed by one failure must return to the state before the first. With a bound layout, a reported failure should reach `finishLoadMore(false)` and `finishRefresh(false)`, while a normal result still uses the calls without arguments.

@@ -5,6 +5,8 @@
  * rows to the bound RecyclerView, then post loadRefreshing so the observer ends both animations.
  * haveMore turns load-more on or off. bindSmartRefreshLayout must run first, because until then rv
  * is null and rows are dropped.
+ * A failed request is reported through handleFailure instead. It puts page, lastId and haveMore
+ * back to what they were before the request, keeps the rows and ends the animations as failed.
  */
 package com.jalravex.lib_base.model
 
@@ -48,12 +50,26 @@
     private var rv: RecyclerView? = null
 
     /**
+     * 请求发起前的分页状态 用来在请求失败时恢复
+     * It is null while no request is waiting for its result.
+     */
+    private var stateBeforeRequest: PageState? = null
+
+    /**
+     * 最近一次请求是否失败
+     * The loadRefreshing observer reads it to choose how the animations end.
+     */
+    private var requestFailed = false
+
+    /**
      * 刷新
      */
     fun refresh() {
+        rememberState()
         page = 1
         lastId = 0
-        // Load-more stays disabled until a response reports another page.
+        // Load-more stays disabled until a response reports another page, or until handleFailure
+        // restores the earlier value.
         haveMore.postValue(false)
     }
 
@@ -61,6 +77,7 @@
      * 加载更多
      */
     fun loadMore() {
+        rememberState()
         // There is no upper bound here; haveMore is what stops further load-more calls.
         page += 1
     }
@@ -92,10 +109,15 @@
                 getData.getData()
             }
             // Any emitted value, false included, finishes both the refresh and the load-more
-            // animation.
+            // animation. requestFailed only decides whether they end as failed.
             loadRefreshing.observe(lifecycleOwner) {
-                srl.finishLoadMore()
-                srl.finishRefresh()
+                if (requestFailed) {
+                    srl.finishLoadMore(false)
+                    srl.finishRefresh(false)
+                } else {
+                    srl.finishLoadMore()
+                    srl.finishRefresh()
+                }
             }
             haveMore.observe(lifecycleOwner) {
                 srl.setEnableLoadMore(it)
@@ -107,6 +129,10 @@
      * 处理列表数据
      */
     fun handleList(list: List<*>?) {
+        // The request has been answered, so the current page counts and there is nothing left to
+        // go back to. A null list is an answer too.
+        stateBeforeRequest = null
+        requestFailed = false
         rv?.let { recyclerView ->
             recyclerView.post {
                 // page is read when the posted block runs, so a page change in between picks the
@@ -135,4 +161,43 @@
             haveMore.postValue(listBean.currentPage < listBean.lastPage)
         }
     }
+
+    /**
+     * 处理请求失败
+     *
+     * Call this instead of handleList or handleDataList when a request brought no result. The rows
+     * on screen are not touched. With no request pending it only ends the animations.
+     */
+    fun handleFailure() {
+        stateBeforeRequest?.let {
+            page = it.page
+            lastId = it.lastId
+            // refresh() turned load-more off, but the rows still shown may have a next page.
+            haveMore.postValue(it.haveMore)
+        }
+        stateBeforeRequest = null
+        requestFailed = true
+        loadRefreshing.postValue(false)
+    }
+
+    /**
+     * 记录请求发起前的分页状态
+     */
+    private fun rememberState() {
+        requestFailed = false
+        // If an earlier request is still unanswered, the state held for it is the one that matches
+        // the rows on screen, so it is kept.
+        if (stateBeforeRequest == null) {
+            stateBeforeRequest = PageState(page, lastId, haveMore.value == true)
+        }
+    }
+
+    /**
+     * 分页状态
+     */
+    private class PageState(
+        val page: Int,
+        val lastId: Int,
+        val haveMore: Boolean
+    )
 }
